Two gaps in the border container's slot handling. The top and bottom strips accept a minimum height, but the left and right slots offer no way to reserve a minimum width. Every setter also plain-adds the view. Moving a view from one slot to another, such as a banner from top to bottom, therefore fails because the view still sits in its old slot. Even if the caller detaches it by hand, the old strip keeps its reserved height as empty space. Slots should be able to trade a view cleanly, with the vacated slot collapsing, and the side slots should gain minimum widths.

The layout has five slots, each a LinearLayout. Top and bottom are full-width strips. Left, center and right share the middle row. For the strips, fillTop and fillBottom do four things: empty the strip, take a minimum height, clamp negatives to 0, and add the view stretched to MATCH_PARENT in both directions. setTop and setBottom are fillTop and fillBottom with a minimum of 0. The side slots have only setLeft and setRight. Each empties the slot, forces its minimum width back to 0, and adds the view at WRAP_CONTENT width and MATCH_PARENT height. setCenter empties the center, overwrites the view's own layout params and adds it.

The first gap is plain asymmetry. A strip can be told to be at least 48 pixels tall even when its content is shorter. A side slot can only ever be exactly as wide as its content, because setLeft and setRight reset the minimum width to 0 on every call. A label column that should keep a fixed width while its text changes has no supported way to ask for that. Callers could write to leftContainer directly, but the next setLeft call would undo it.

The second gap is in how every setter adds the view. Each one calls removeAllViews on its own slot and then addView. When the view already belongs to a different slot, the first call does not affect it. Android's ViewGroup.addView then throws IllegalStateException, because the child still has a parent. The program's banner logic passes the same banner view to fillTop or fillBottom depending on where the banner should go, with a margin as the minimum height. Switching the banner from top to bottom at runtime therefore probably fails unless the caller first digs the view out of getTopContainer itself.

Detaching by hand is not enough either. Suppose the caller removes the banner from the top strip and then calls fillBottom. The top strip keeps the minimum height that fillTop gave it, so an empty band stays at the top of the screen. A later fillTop with a null view would reset it to 0.

Here is the concrete case. fillTop(banner, 48) gives the top strip a minimum height of 48 with the banner inside. Today, fillBottom(banner, 48) then empties the bottom strip and sets its minimum height to 48. addView throws, and the top keeps both the banner and its 48. With the new lines, the banner is first taken out of the top strip and the top strip's minimum height drops to 0. After that the bottom strip is emptied, gets minimum height 48, and receives the banner. The end state is an empty, collapsed top and a 48-high bottom holding the banner.

I want both fixes to share one path, so each setter should not get its own copy. fillTop and fillBottom are already identical apart from the container, so I fold them into a private fillStrip that takes the strip as a parameter. Alongside it goes a private fillSide for the left and right slots, which applies the same rules to width. The new public fillLeft and fillRight are the width counterparts of fillTop and fillBottom. setLeft and setRight become fillLeft(view, 0) and fillRight(view, 0), just as setTop and setBottom already delegate with 0.

That delegation keeps setLeft and setRight exactly as they behave now. With a minimum of 0, fillSide empties the slot, sets the minimum width to Math.max(0, 0), which is 0, and adds a non-null view with WRAP_CONTENT width and MATCH_PARENT height. A null view gets an empty slot with minimum width 0. The doc comment on setLeft stays true as written.

For the minimum, fillSide clamps the same way the strips do. fillLeft(label, -5) gives a minimum width of 0, and fillLeft(label, 96) gives 96. A null view resets the minimum to 0 whatever number was passed, matching how fillTop treats a null view. The added view keeps WRAP_CONTENT width rather than being stretched. The slot's own minimum width makes the column at least that wide while the content stays its natural width. Stretching the child would change what setLeft does today.

The moving logic goes into a private releaseFromSlot helper. It looks at the view's parent, and only if that parent is one of this layout's five containers does it remove the view and reset that container's minimum width and minimum height to 0. Resetting both dimensions is harmless. The strips only ever carry a minimum height, the sides only a minimum width, and the center carries neither, so clearing the unused one changes nothing. The membership test compares the ViewParent against each container field by reference. LinearLayout implements ViewParent, so the comparison compiles without casts, and the cast to LinearLayout happens only after the test passes. That needs an import of android.view.ViewParent.

I deliberately leave views owned by some unrelated parent alone. Pulling a view out of a foreign hierarchy would reach into state this class does not own. Such a call should keep failing loudly, as it does now, rather than silently rearrange someone else's layout. The problem the maintainers actually face is movement between this layout's own slots, and that is what releaseFromSlot covers.

Order inside the fill helpers matters. releaseFromSlot runs before removeAllViews on the target. If the view already sits in the target slot, the release removes it and zeroes that slot's minimum. removeAllViews then clears anything else, and the requested minimum is applied afterwards. So fillTop(banner, 48) called twice still ends with the banner in the top strip at minimum height 48. setCenter gets the same release before its removeAllViews. Moving a view from a side slot into the center then works, and the vacated side collapses to width 0. setCenter still overwrites the view's layout params first, so it keeps filling the center as documented.

Nothing public is renamed. fillTop and fillBottom keep their signatures, and the container fields and getters are untouched. The banner code, which calls fillTop or fillBottom and then reads the matching container through its getter, gets the same containers back. The settings screen's setCenter and the volume preference's setLeft, setCenter and setRight calls compile unchanged and lay out as before. setVisibility is outside this task and stays as it is. The comments need mending where they describe the old behaviour: the class comment about what the setters do, and the fillBottom comment, which should also mention moving. fillLeft needs its own comment.

A test should pin down four things. First, fillLeft with -5 and with 96 should give minimum widths of 0 and 96, and a null view should reset to 0. Second, setLeft and setRight should still leave the minimum width at 0. Third, after fillTop(v, 48) then fillBottom(v, 48), v's parent should be the bottom container, the top container should have no children and a minimum height of 0, and the bottom should have a minimum height of 48. Fourth, a view moved from the left slot into the center should leave the left slot empty at minimum width 0.

@@ -3,13 +3,16 @@
  * bottom strip stacked vertically. The middle row holds left, center and right slots side by side.
  * The middle row takes all height the top and bottom strips leave over, and the center slot takes
  * all width the left and right slots leave over. Each slot is a LinearLayout that the setters
- * empty and then refill with at most one child view. Callers can also reach each slot through its
- * field or getter.
+ * empty and then refill with at most one child view. The top and bottom strips can reserve a
+ * minimum height and the left and right slots a minimum width. A view that already sits in one
+ * slot can be handed to another setter: it is moved, and the slot it leaves collapses to size 0.
+ * Callers can also reach each slot through its field or getter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public final class BorderContainerLayout extends LinearLayout {
@@ -52,26 +55,28 @@
     /**
      * Each call replaces any earlier child. A null view collapses the strip by resetting its
      * minimum height to 0. Otherwise a negative minHeight is clamped, so -5 becomes 0 and 48 stays
-     * 48, and the view is stretched to fill the strip.
+     * 48, and the view is stretched to fill the strip. A view taken from another slot of this
+     * layout is moved here, and the slot it leaves collapses.
      */
     public final void fillBottom(View view, int minHeight) {
-        bottomContainer.removeAllViews();
-        if (view == null) {
-            bottomContainer.setMinimumHeight(0);
-        } else {
-            bottomContainer.setMinimumHeight(Math.max(minHeight, 0));
-            bottomContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        fillStrip(bottomContainer, view, minHeight);
     }
 
     public final void fillTop(View view, int minHeight) {
-        topContainer.removeAllViews();
-        if (view == null) {
-            topContainer.setMinimumHeight(0);
-        } else {
-            topContainer.setMinimumHeight(Math.max(minHeight, 0));
-            topContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        fillStrip(topContainer, view, minHeight);
+    }
+
+    /**
+     * Width counterpart of fillTop. A null view collapses the slot by resetting its minimum width
+     * to 0. Otherwise a negative minWidth is clamped, so -5 becomes 0 and 96 stays 96; the slot is
+     * at least that wide while the view keeps its own width and spans the full row height.
+     */
+    public final void fillLeft(View view, int minWidth) {
+        fillSide(leftContainer, view, minWidth);
+    }
+
+    public final void fillRight(View view, int minWidth) {
+        fillSide(rightContainer, view, minWidth);
     }
 
     public LinearLayout getBottomContainer() {
@@ -103,6 +108,9 @@
      * fills the center slot.
      */
     public void setCenter(View view) {
+        if (view != null) {
+            releaseFromSlot(view);
+        }
         centerContainer.removeAllViews();
         if (view != null) {
             view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,23 +123,62 @@
      * view keeps its own width and spans the full row height.
      */
     public void setLeft(View view) {
-        leftContainer.removeAllViews();
-        leftContainer.setMinimumWidth(0);
-        if (view != null) {
-            leftContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        fillLeft(view, 0);
     }
 
     public void setRight(View view) {
-        rightContainer.removeAllViews();
-        rightContainer.setMinimumWidth(0);
-        if (view != null) {
-            rightContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        fillRight(view, 0);
     }
 
     public void setTop(View view) {
         fillTop(view, 0);
+    }
+
+    private void fillStrip(LinearLayout strip, View view, int minHeight) {
+        if (view != null) {
+            releaseFromSlot(view);
+        }
+        strip.removeAllViews();
+        if (view == null) {
+            strip.setMinimumHeight(0);
+        } else {
+            strip.setMinimumHeight(Math.max(minHeight, 0));
+            strip.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void fillSide(LinearLayout side, View view, int minWidth) {
+        if (view != null) {
+            releaseFromSlot(view);
+        }
+        side.removeAllViews();
+        if (view == null) {
+            side.setMinimumWidth(0);
+        } else {
+            side.setMinimumWidth(Math.max(minWidth, 0));
+            side.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the view out of whichever slot of this layout holds it now and collapses that slot, so
+     * a view can be moved from one slot to another without being removed by hand first. A view
+     * held by a parent outside this layout is left alone.
+     */
+    private void releaseFromSlot(View view) {
+        ViewParent parent = view.getParent();
+        if (!isSlot(parent)) {
+            return;
+        }
+        LinearLayout slot = (LinearLayout) parent;
+        slot.removeView(view);
+        slot.setMinimumHeight(0);
+        slot.setMinimumWidth(0);
+    }
+
+    private boolean isSlot(ViewParent parent) {
+        return parent == topContainer || parent == bottomContainer || parent == leftContainer
+                || parent == rightContainer || parent == centerContainer;
     }
 
     @Override
